The followed list mixes every kind of entry in one run of rows: hashtags, subjects, festivals and users. The list cannot show only one kind, so a screen cannot offer "only people" or "only hashtags" without building a separate list and a separate adapter. The adapter should be able to narrow its rows to one or more chosen kinds and go back to showing everything. It should classify entries the same way it already decides which page a row opens. Entries the owning screen adds later must still be filtered, and row clicks and follow buttons must keep working on the narrowed list.

Today the adapter is a straight view over the `follows` list it is given. `getItemCount` returns `follows.size()` and `onBindViewHolder` binds `follows.get(i)`. Every entry gets a row whatever its `typeId`. The only place the adapter sorts entries into kinds by `ChatType` is `openFollowPage`. There, a `typeId` equal to `ChatType.HashTag.getTypeId()` opens HashTagActivity with the name. `ChatType.Subject` opens the same activity with `subject_id`. Any remaining type other than `ChatType.PublicFestival` opens ProfileActivity. `PublicFestival` itself opens FestivalProfileActivity. So the adapter already has a notion of four kinds, but nothing outside that method can use it.

I want that four-way classification to become a small public enum with the four kinds: hashtag, subject, festival and user. A static `kindOf(Follow)` applies the same comparisons in the same order. Hashtag is checked first, then subject, then festival, and everything else is a user. `openFollowPage` then switches on `kindOf(follow)` instead of repeating the comparisons. Which screen opens stays exactly as it is. An entry whose `typeId` equals `ChatType.HashTag.getTypeId()` still opens HashTagActivity with the `hashtag` extra. An entry of any type that is not one of the three named ones still falls to the default branch and opens ProfileActivity with `extrauserid`. Every branch assigns `intent` and the default covers the rest, so the switch needs no extra initialisation. Keeping one classifier means the filter and the navigation cannot disagree about what a row is.

I filter on this enum and not on raw `ChatType` values because "user" is not a single ChatType as far as this code shows. It is simply everything that is not one of the three named types. A filter that took ChatType values would force a caller who wants only people to list every non-hashtag, non-subject, non-festival type. It would also quietly break when a new type appears. The enum turns "everything else" into one choice.

The avatar branch in `onBindViewHolder` compares against the literals 6, 7 and 8. I leave it alone. Those numbers probably match HashTag, Subject and PublicFestival, but the lines here do not prove it. Folding them into `kindOf` could change which icon a row shows. Filtering does not need that, so the icon logic keeps its own tests.

The filter state is an `EnumSet<FollowKind>` field, `visibleKinds`, where null means show everything. That is the state the adapter is constructed in, so existing callers see no change until they ask for one. `setVisibleKinds(FollowKind...)` takes the wanted kinds. Calling it with no arguments or with null resets to showing all. Null elements inside the array are skipped, because `EnumSet.add` rejects null. If nothing non-null remains, the field goes back to null as well, not to an empty set that would silently hide every row. After changing the field the method calls `notifyDataSetChanged()`, because the number of rows and what sits at each position can both change at once.

The harder question is where the filtered rows come from. The owning activity constructs the adapter with `getBaseContext()` and its own `follows` list. It probably keeps adding to that same list while paging and then notifies the adapter. If I took a filtered copy once, in `setVisibleKinds`, later additions would never show up under a filter. So a private `visibleFollows()` rebuilds the filtered list from `follows` each time it is asked. When `visibleKinds` is null it returns `follows` itself, which keeps the unfiltered path free of any copying. `getItemCount` returns `visibleFollows().size()`, and `onBindViewHolder` takes `visibleFollows().get(i)`.

Rebuilding on each call is linear in the list length, and both `getItemCount` and each bind pay it while a filter is active. Followed lists are short and the loop only reads a field and does one enum lookup per entry, so I accept that cost. The alternative is a cached index that the owner would have to invalidate by calling into the adapter after every change to the list. That would make today's plain `notifyDataSetChanged` from the activity insufficient, which is worse.

Positions now count visible rows, not entries in `follows`. The `i` passed to `FollowClickListener` is the bound adapter position, and that listener hands the position on to `FollowSuccessCallback` and `UnfollowSuccessCallback` together with the Follow itself. Those callbacks most likely use the position only to refresh the row after the request succeeds. For that the adapter position is exactly right, and a `follows`-based index would be wrong. I still have to check that none of them does `follows.get(position)`, because under a filter that would reach the wrong entry. I update the comment above the button's listener to say the position is counted among the visible rows.

The avatar and name listeners receive the Follow object, not a position. They call `openFollowPage(owner, follow)`, which now goes through `kindOf`, so they need nothing new.

Here is a concrete case. `follows` holds a user entry A at index 0, an entry B at index 1 whose `typeId` equals `ChatType.HashTag.getTypeId()`, and a user entry C at index 2. With the current code, `getItemCount` is 3 and position 1 binds B. After `setVisibleKinds(FollowKind.USER)`, `visibleFollows()` is [A, C], so `getItemCount` is 2. Position 1 binds C, and tapping C's follow button passes position 1, which is where C is drawn. After `setVisibleKinds()` with no kinds, the count is 3 again and position 1 is B.

A second case shows the live list. With the filter set to HASHTAG and only B present, the activity appends another hashtag entry D and notifies. `visibleFollows()` is rebuilt from the grown list as [B, D], so D appears without the filter being set again. A user entry appended at the same time stays hidden.

The self-check that hides the follow button for the entry matching `UserSession.getChatId()` runs on whichever Follow is bound. It behaves the same under a filter. So does the `followState` styling, including its leaving of unknown states untouched, which this feature does not address.

Besides the new import of `java.util.EnumSet`, I extend the header comment to mention `setVisibleKinds`. I also reword the navigation comment in `openFollowPage` in terms of kinds so it matches the switch. Nothing a current caller does changes. The constructor is the same, the shared list is still the one the activity owns, and until someone sets a filter, counts and positions match today's.

A test should pin several things down. `kindOf` must give each of the three named ChatType ids its kind and map some other id to USER. `openFollowPage` must still build the same intent and extra for each kind. With a filter of USER over a mixed list, `getItemCount` must equal the number of user entries and position n must bind the nth user. An empty call, a null call and an all-null array must each restore the full list. An entry appended to the shared list after the filter is set must appear when it matches and stay hidden when it does not.

@@ -5,7 +5,8 @@
  * that button from followState. Avatar and name clicks go to FollowItemClickListener and
  * FollowActionClickListener, and the follow button goes to FollowClickListener with the row
  * position. openFollowPage chooses the screen to open, and createListener builds a
- * ProgressIndicatorCallback for a given holder.
+ * ProgressIndicatorCallback for a given holder. setVisibleKinds limits the rows to chosen kinds
+ * of entry, such as only users or only hashtags.
  */
 package com.taldedor.player.adapter;
 
@@ -35,14 +36,53 @@
 import ir.mehr.app.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FollowListAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<Follow> follows;
+    // Kinds of entry shown as rows. Null shows every entry.
+    EnumSet<FollowKind> visibleKinds;
+
+    // The kind of page an entry opens, which is also what setVisibleKinds filters on.
+    public enum FollowKind {
+        HASHTAG,
+        SUBJECT,
+        FESTIVAL,
+        USER
+    }
 
     public FollowListAdapter(Context context2, ArrayList<Follow> arrayList) {
         this.context = context2;
         this.follows = arrayList;
+    }
+
+    // HashTag and Subject types are their own kinds, PublicFestival is a festival, and every
+    // other type is a user.
+    static FollowKind kindOf(Follow follow) {
+        if (follow.typeId == ChatType.HashTag.getTypeId()) {
+            return FollowKind.HASHTAG;
+        } else if (follow.typeId == ChatType.Subject.getTypeId()) {
+            return FollowKind.SUBJECT;
+        } else if (follow.typeId == ChatType.PublicFestival.getTypeId()) {
+            return FollowKind.FESTIVAL;
+        }
+        return FollowKind.USER;
+    }
+
+    // Shows only entries of the given kinds. Passing no kinds, null, or only null kinds shows
+    // every entry again.
+    public void setVisibleKinds(FollowKind... kinds) {
+        EnumSet<FollowKind> chosen = EnumSet.noneOf(FollowKind.class);
+        if (kinds != null) {
+            for (FollowKind kind : kinds) {
+                if (kind != null) {
+                    chosen.add(kind);
+                }
+            }
+        }
+        this.visibleKinds = chosen.isEmpty() ? null : chosen;
+        notifyDataSetChanged();
     }
 
     // Opens the hashtag, subject, festival or user page that a follow entry points to
@@ -50,21 +90,26 @@
         // Returns without doing anything when the context is null.
         if (adapter.context != null) {
             Intent intent;
-            // HashTag opens HashTagActivity with the name as hashtag, and Subject opens it with
-            // subject_id. PublicFestival opens FestivalProfileActivity with festival_id. Every
-            // other type opens ProfileActivity with the user id.
-            if (follow.typeId == ChatType.HashTag.getTypeId()) {
-                intent = new Intent(adapter.context, HashTagActivity.class);
-                intent.putExtra("hashtag", follow.userName);
-            } else if (follow.typeId == ChatType.Subject.getTypeId()) {
-                intent = new Intent(adapter.context, HashTagActivity.class);
-                intent.putExtra("subject_id", follow.subjectId);
-            } else if (follow.typeId != ChatType.PublicFestival.getTypeId()) {
-                intent = new Intent(adapter.context, ProfileActivity.class);
-                intent.putExtra("extrauserid", follow.userId);
-            } else {
-                intent = new Intent(adapter.context, FestivalProfileActivity.class);
-                intent.putExtra("festival_id", follow.festivalId);
+            // A hashtag opens HashTagActivity with the name as hashtag, and a subject opens it
+            // with subject_id. A festival opens FestivalProfileActivity with festival_id. A user
+            // opens ProfileActivity with the user id.
+            switch (kindOf(follow)) {
+                case HASHTAG:
+                    intent = new Intent(adapter.context, HashTagActivity.class);
+                    intent.putExtra("hashtag", follow.userName);
+                    break;
+                case SUBJECT:
+                    intent = new Intent(adapter.context, HashTagActivity.class);
+                    intent.putExtra("subject_id", follow.subjectId);
+                    break;
+                case FESTIVAL:
+                    intent = new Intent(adapter.context, FestivalProfileActivity.class);
+                    intent.putExtra("festival_id", follow.festivalId);
+                    break;
+                default:
+                    intent = new Intent(adapter.context, ProfileActivity.class);
+                    intent.putExtra("extrauserid", follow.userId);
+                    break;
             }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
             // such as an application context.
@@ -75,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return this.follows.size();
+        return visibleFollows().size();
     }
 
     @Override
@@ -89,7 +134,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder follow_item_view, final int i) {
         FollowRequestViewHolder viewHolder = (FollowRequestViewHolder) follow_item_view;
-        final Follow follow = this.follows.get(i);
+        final Follow follow = visibleFollows().get(i);
         // Both branches set the visibility because a recycled view keeps the visibility set for
         // its previous row.
         if (follow.chatId.equals(UserSession.getChatId())) {
@@ -131,11 +176,27 @@
             viewHolder.followButton.setBackgroundResource(R.drawable.selector_btn_follow_stroke);
             viewHolder.followButton.setTextColor(this.context.getResources().getColor(R.color.color_text_normal));
         }
-        // The bound position and holder are handed to the button's listener along with the entry.
+        // The bound position, counted among the visible rows, and the holder are handed to the
+        // button's listener along with the entry.
         viewHolder.followButton.setOnClickListener(new FollowClickListener(this, follow, viewHolder, i));
     }
 
     ProgressIndicator createListener(FollowRequestViewHolder followRequestViewHolder) {
         return new ProgressIndicatorCallback(this, followRequestViewHolder);
     }
+
+    // Entries that pass the kind filter, in list order. Rebuilt on each call so entries the owner
+    // adds to follows show up after it notifies the adapter.
+    private ArrayList<Follow> visibleFollows() {
+        if (this.visibleKinds == null) {
+            return this.follows;
+        }
+        ArrayList<Follow> visible = new ArrayList<>();
+        for (Follow follow : this.follows) {
+            if (this.visibleKinds.contains(kindOf(follow))) {
+                visible.add(follow);
+            }
+        }
+        return visible;
+    }
 }
